With dravanix.bruteforce.lock.temporary.until.password.reset switched on, a user who can reset the password is locked with no end. If the reset never happens, for instance because the mail goes astray, the account stays shut until somebody steps in. Administrators have no middle way between that and a short lock for everyone.

Please let them set dravanix.bruteforce.lock.temporary.until.password.reset.max.duration, after which such a lock ends by itself. A reset must still lift it earlier. Without a usable value, locks stay endless as today; an unusable one deserves a warning. Users who cannot reset keep the ordinary lock duration.

The lock for a user is decided in temporaryLockFor. It first asks whether the user can reset the password. If so, and locks until reset are configured, it returns a lock ending at User.LOCK_WITHOUT_EXPIRY and marked as liftable. In every other case it returns now plus the configured duration. So there are two outcomes for a resettable user, selected by one boolean setting: a bounded lock that can also be lifted by a reset, or a lock that nothing but an intervention ends. An administrator who wants a reset to be the normal way out, yet with a deadline, cannot express that today.

The natural place for the deadline is the branch that now hands out LOCK_WITHOUT_EXPIRY. What comes back is an Instant plus the liftable flag, and a finite end combined with a true flag is already a possible result: it is what the last return yields for a resettable user when locks until reset are off. A bounded lock until reset therefore introduces no new kind of value. BruteForceManagerImpl and LoginAccountVerificationManager both obtain their lock from this method, so failed logins and failed verifications follow the new limit together, without either of them being touched.

I considered reusing dravanix.bruteforce.lock.temporary.duration as the limit, but that would make the until-reset switch meaningless: a resettable user would get exactly the lock that the fixed mode gives. It would also silently shorten the locks of every installation that has the switch on. A separate, optional key keeps both meanings apart, and an installation that never sets it sees no difference. The ordinary duration keeps its role for users whose lock a reset cannot lift, such as LDAP users.

Absence must be the quiet, normal case for the new key. The existing lockDuration sends whatever it loads straight to DateTimeUtil.stringToMillis and warns when that fails, which suits a setting that is expected to exist. For the maximum I check for null or blank first and return an empty Optional without logging. Otherwise every endless lock on an installation that is perfectly content with endless locks would produce a warning. I assume loadValueString answers an unknown key with null or an empty text, as the present fallback for a missing duration suggests; that still has to be checked.

A value that is present but unusable is different. If it cannot be parsed, or is zero or negative, I log a warning and treat it as no maximum. Falling back to the fifteen-minute default of 900000 ms would be wrong here, because a typing error would then turn a lock until reset into a very short one. Ignoring the bad value leaves the documented behaviour of the until-reset switch in force, and the warning tells the administrator which key to correct.

Both settings need the same parsing and the same positivity check, so I pull that out of lockDuration into one helper that returns an Optional of Duration and takes the key and a description of the fallback. For the ordinary duration the description is the default followed by "ms", so the two existing warnings still read exactly as they do now, ending in "falling back to 900000 ms". For the maximum they end in "falling back to no maximum". The caught exceptions stay ParseException and IllegalArgumentException.

Take a resettable user, locks until reset switched on, and a moment of 2024-01-01T00:00:00Z. Today the lock ends at LOCK_WITHOUT_EXPIRY whatever else is configured. With a maximum that parses to 86400000 ms, the new end is 2024-01-02T00:00:00Z, and the flag is still true. With the maximum missing, or parsing to 0, the end is LOCK_WITHOUT_EXPIRY as before, with a warning only in the second case. An LDAP user at the same moment, with an ordinary duration of 900000 ms, gets 2024-01-01T00:15:00Z in all of these cases, since the maximum is not even read for that user.

The method fixedLockDuration promises the one duration that every lock lasts. In until-reset mode there is still no such number, even with a maximum: one user may get the maximum, another the ordinary duration, and a reset may end the lock earlier. So its result should remain empty in that mode, and only its comment needs to say so. The comment on temporaryLockFor and the introduction at the top also have to mention the limit, because "has no end" is no longer true in every case. I do not compare the maximum with the ordinary duration; if someone sets it lower, it applies as written.

Tests should pin down the bounded end and the true flag for a resettable user, the endless lock for a null, blank, unparsable, zero and negative maximum, and the unchanged end for a user who cannot reset. One more case should set a maximum while locks until reset are off and expect the ordinary duration. For lockDuration, a bad value must still give 900000 ms, so the shared parsing is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * The configured temporary account lock: whether failed logins and failed account verifications
  * lock an account for a while (dravanix.bruteforce.lock.temporary) instead of disabling it, how
- * long such a lock lasts, and whether it lasts until the owner resets the password. Values are read
- * from the configuration at each call, so a changed setting applies to the next lock.
+ * long such a lock lasts, whether it lasts until the owner resets the password, and after how long
+ * a lock until reset ends even without one. Values are read from the configuration at each call, so
+ * a changed setting applies to the next lock.
  */
 package com.dravanix.server.manager.user;
 
@@ -31,6 +32,12 @@
     static final String LOCK_UNTIL_PASSWORD_RESET = "dravanix.bruteforce.lock.temporary.until.password.reset";
 
     /**
+     * Optional: the longest time a lock until password reset lasts. Without it such a lock has no end.
+     */
+    static final String LOCK_UNTIL_PASSWORD_RESET_MAX_DURATION =
+            "dravanix.bruteforce.lock.temporary.until.password.reset.max.duration";
+
+    /**
      * Fifteen minutes, used when the configured duration is missing, not a number or not positive.
      */
     static final long DEFAULT_LOCK_DURATION_MILLIS = 900_000L;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * The duration every lock lasts, or empty when locks last until the password is reset.
+     * The duration every lock lasts, or empty when locks last until the password is reset. It is
+     * empty then even if such locks have a maximum duration, as not all locks last equally long.
      */
     public Optional<Duration> fixedLockDuration() {
         if (isLockUntilPasswordReset()) {
@@ -55,13 +63,17 @@
     /**
      * The lock for the user if it were locked at the given moment. A user who can reset the
      * password may lift the lock by a reset; with locks until reset configured, such a user's lock
-     * has no end (User.LOCK_WITHOUT_EXPIRY). Everyone else, e.g. an LDAP user, gets a lock of the
-     * configured duration, since a reset could not lift it.
+     * ends after the configured maximum, or has no end (User.LOCK_WITHOUT_EXPIRY) if there is no
+     * maximum. Everyone else, e.g. an LDAP user, gets a lock of the configured duration, since a
+     * reset could not lift it.
      */
     public TemporaryLock temporaryLockFor(IUser user, Instant now) {
         boolean liftableByPasswordReset = passwordResetEligibility.isPasswordResetPossible(user);
         if (liftableByPasswordReset && isLockUntilPasswordReset()) {
-            return new TemporaryLock(Instant.ofEpochMilli(User.LOCK_WITHOUT_EXPIRY), true);
+            Instant lockedUntil = maxLockDurationUntilPasswordReset()
+                    .map(now::plus)
+                    .orElseGet(() -> Instant.ofEpochMilli(User.LOCK_WITHOUT_EXPIRY));
+            return new TemporaryLock(lockedUntil, true);
         }
         return new TemporaryLock(now.plus(lockDuration()), liftableByPasswordReset);
     }
@@ -70,19 +82,36 @@
         return loadConfigService.loadValueBooleanPrimitive(LOCK_UNTIL_PASSWORD_RESET);
     }
 
+    /**
+     * The configured maximum of a lock until password reset, or empty when none is set or the
+     * value is unusable.
+     */
+    private Optional<Duration> maxLockDurationUntilPasswordReset() {
+        String configured = loadConfigService.loadValueString(LOCK_UNTIL_PASSWORD_RESET_MAX_DURATION);
+        if (configured == null || configured.isBlank()) {
+            return Optional.empty();
+        }
+        return parsePositiveDuration(configured, LOCK_UNTIL_PASSWORD_RESET_MAX_DURATION, "no maximum");
+    }
+
     private Duration lockDuration() {
         String configured = loadConfigService.loadValueString(LOCK_DURATION);
-        long millis = DEFAULT_LOCK_DURATION_MILLIS;
+        return parsePositiveDuration(configured, LOCK_DURATION, DEFAULT_LOCK_DURATION_MILLIS + " ms")
+                .orElse(Duration.ofMillis(DEFAULT_LOCK_DURATION_MILLIS));
+    }
+
+    private Optional<Duration> parsePositiveDuration(String configured, String key, String fallback) {
+        long millis;
         try {
             millis = DateTimeUtil.stringToMillis(configured);
         } catch (ParseException | IllegalArgumentException e) {
-            log.warn("Unable to parse value '{}' of config key '{}', falling back to {} ms", configured, LOCK_DURATION, millis);
+            log.warn("Unable to parse value '{}' of config key '{}', falling back to {}", configured, key, fallback);
+            return Optional.empty();
         }
         if (millis <= 0) {
-            log.warn("Lock duration {} ms of config key '{}' is not positive, falling back to {} ms", millis, LOCK_DURATION,
-                    DEFAULT_LOCK_DURATION_MILLIS);
-            millis = DEFAULT_LOCK_DURATION_MILLIS;
+            log.warn("Lock duration {} ms of config key '{}' is not positive, falling back to {}", millis, key, fallback);
+            return Optional.empty();
         }
-        return Duration.ofMillis(millis);
+        return Optional.of(Duration.ofMillis(millis));
     }
 }
